The three menu actions for share, speed and remove from queue each repeat the same steps: fetch the presenter, read an unused companion reference, do their one call, then close the menu. Reduce this to one presenter lookup and one shared close so future entries can't forget it.

Today every branch of the switch in onClick starts by reading `PlayerMenuFragment.Companion` into a local that nothing uses, and then fetches the presenter again. Cases 0, 1 and 2 differ only in one view state call: showShareDialog with filePath, showSpeedSelector, or sendRemoveFromQueueResult with position. Each of them then calls `getViewState().close()` and returns. Case 1 also casts getViewState() to PlayerMenuView, but case 0 already assigns the result to a PlayerMenuView without a cast, so that cast adds nothing. Because close is repeated by hand in every branch, a new entry could easily be added without it.

I fetch the presenter once, before the switch. Each of the first three cases makes its one call and breaks, and a single `presenter.getViewState().close()` follows the switch. The default branch keeps its own `return`, so the background toggle still never closes the menu. I prefer this to a small helper that takes a Runnable, because it keeps the strict order (action first, then close) in plain view and adds no new member. Once the presenter is fetched before the switch, the presenter-named locals are gone as well.

One ordering detail changes. In the default branch the presenter was fetched after performClick, and now it is fetched before it. getPresenter is probably a plain accessor with no link to the checkbox, so this should not matter, but it is worth checking. isChecked is still read after performClick, so it still gives the new state: an unchecked box still yields true, is passed to the interactor, and is logged under is_active. In case 0 the arguments are evaluated in the same order as before: the view state first, then filePath.

Take a tap on tvRemoveFromQueue (code 2) with position 4. Before, it calls sendRemoveFromQueueResult(4) and then close(). After, it makes the same two calls, the second one after the switch. A tap on llBackgroundListening (code 3) with the box checked sends false to the interactor, logs is_active=false, and still does not close. A test should pin down that close follows each of codes 0–2 exactly once and never follows code 3.

@@ -33,43 +33,32 @@
     public final void onClick(View view) {
         int i = this.action;
         PlayerMenuFragment playerMenuFragment = this.fragment;
+        PlayerMenuPresenter presenter = playerMenuFragment.getPresenter();
         // In each of the first three cases the calls go through getViewState, so they are queued
-        // and replayed by the view state. close is issued after the action so the action reaches
-        // the view before the menu goes away.
+        // and replayed by the view state. Those cases share one close, issued after the switch so
+        // the action reaches the view before the menu goes away.
         switch (i) {
             case 0:
-                PlayerMenuFragment.Companion companion = PlayerMenuFragment.Companion;
-                PlayerMenuPresenter sharePresenter = playerMenuFragment.getPresenter();
-                PlayerMenuView viewState = sharePresenter.getViewState();
-                String filePath = sharePresenter.filePath;
-                viewState.showShareDialog(filePath);
-                sharePresenter.getViewState().close();
-                return;
+                presenter.getViewState().showShareDialog(presenter.filePath);
+                break;
             case 1:
-                PlayerMenuFragment.Companion companion2 = PlayerMenuFragment.Companion;
-                PlayerMenuPresenter speedPresenter = playerMenuFragment.getPresenter();
-                ((PlayerMenuView) speedPresenter.getViewState()).showSpeedSelector();
-                ((PlayerMenuView) speedPresenter.getViewState()).close();
-                return;
+                presenter.getViewState().showSpeedSelector();
+                break;
             case 2:
-                PlayerMenuFragment.Companion companion3 = PlayerMenuFragment.Companion;
-                PlayerMenuPresenter removePresenter = playerMenuFragment.getPresenter();
-                removePresenter.getViewState().sendRemoveFromQueueResult(removePresenter.position);
-                removePresenter.getViewState().close();
-                return;
+                presenter.getViewState().sendRemoveFromQueueResult(presenter.position);
+                break;
             default:
-                PlayerMenuFragment.Companion companion4 = PlayerMenuFragment.Companion;
                 // performClick toggles the checkbox first, so the isChecked read that follows
                 // returns the new state; an unchecked box yields true.
                 playerMenuFragment.getBinding().cbBackgroundListening.performClick();
-                PlayerMenuPresenter backgroundPresenter = playerMenuFragment.getPresenter();
                 boolean isChecked = playerMenuFragment.getBinding().cbBackgroundListening.isChecked();
                 // The interactor's flow is collected in the presenter scope, so it runs for as
                 // long as the presenter does rather than the fragment.
-                FlowKt.launchIn(backgroundPresenter.interactor.invoke(isChecked), PresenterScopeKt.getPresenterScope(backgroundPresenter));
+                FlowKt.launchIn(presenter.interactor.invoke(isChecked), PresenterScopeKt.getPresenterScope(presenter));
                 // The new state is logged under is_active.
-                backgroundPresenter.router.logEvent("player_background", MapsKt.mapOf(new Pair<>("is_active", Boolean.valueOf(isChecked))));
+                presenter.router.logEvent("player_background", MapsKt.mapOf(new Pair<>("is_active", Boolean.valueOf(isChecked))));
                 return;
         }
+        presenter.getViewState().close();
     }
 }
